Each call in the main view state describes what a view should receive twice: once in the method that forwards it to attached views, and again in the queued command that is replayed to a view attached later. The steps for recording, checking for views and clearing up are also repeated in all five methods. A slip in one copy would make live and replayed delivery differ without any compile error. Delivery should follow one shared path, with each call's effect on a view stated once. Callers and views must see no change in behaviour or order.

The view state has five methods, and each of them runs the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only the type of the command and the single call inside the loop differ. Two of the five take no argument, and the other three pass theirs both to the command and to the view.

The repetition alone is a nuisance, but the loop body is the part that worries me. In checkPermissionsForGeofences, the loop calls it.checkPermissionsForGeofences() directly, while CheckPermissionsForGeofencesCommand.apply makes the same call on the view it is given. Moxy uses apply when it replays the queue to a newly attached view. So the effect of one call is written down in two places, and which one runs depends on whether a view is attached at that moment.

Nothing ties those two places together. If someone changes the argument passed in the loop of showSelectMezzoDialog and forgets the command, the code still compiles and works while the screen is in front. The difference shows up only when the presenter calls during a gap between views, for example while an activity is being recreated. That is an awkward case to reproduce by hand, so I want the structure to rule it out.

The delivery rules are also unevenly documented. The comments explaining why recording comes first, why the early return skips afterApply, and why a delivered one-execution command is dropped sit only in checkPermissionsForGeofences. The other four methods depend on the same ordering and carry no explanation. A reader who starts at showAddMezzoDialog sees a bare sequence and could reasonably think that the order of the steps is incidental.

My approach is a private function, dispatch, which takes a ViewCommand<MainView> and runs the sequence once. Its loop calls command.apply(it) instead of naming a view method. Each override then has a single job, which is to construct the right command from its arguments and hand it over. Live delivery and replay both go through apply, so they cannot drift apart.

I could instead have dispatch take the command together with a lambda that calls the view. That would remove the repeated steps but keep the second description of each call, which is the part most likely to go wrong. The command already knows how to deliver itself, because that is what replay needs. Passing a lambda as well would only preserve the duplication in a shorter form.

I also considered giving the commands a common base class with the delivery logic in it. That does not fit well, because the sequence needs viewCommands, views and hasNotView(), which belong to the view state and not to a command. A private function on the view state reaches them directly, and the command types keep their names, constructors and superclass. Being private, it also adds nothing to what other code can call.

The order inside dispatch has to match the present order exactly. Take showProgress(true) with no view attached. Today a ShowProgressCommand holding true goes through beforeApply, hasNotView() is true, and the method returns without calling afterApply. With dispatch, the same command goes through beforeApply and the function returns at the same point. The queue is therefore left in the same state in both versions, and a view attached later is served from it as before.

Now take syncAll(callback) with one view attached. Today the loop calls it.syncAll(onDataSynced) once and afterApply follows. With dispatch, the loop calls apply on the SyncAllCommand once, and that command was built with the same callback. Its apply probably does nothing but forward that callback to the view, as replay requires, and this is worth confirming before I rely on it. With two views attached, each of them receives the same callback, just as each does now.

That check matters for every command, because the refactoring is only neutral if each apply already matches its loop body. For CheckPermissionsForGeofencesCommand the match is plain: it calls checkPermissionsForGeofences() on the view. The other four should be compared in the same way, including that a null mezzoList is passed on as null. Any mismatch would be an existing difference between live and replayed delivery, and it would have to be settled deliberately.

Failure behaviour stays the same too. If a view throws while it handles a call, the exception leaves the loop today before afterApply runs, and it does so in dispatch as well. I am not adding a try or finally block, because that would change when a one-execution command leaves the queue. Calls made from inside a view's own handler also behave as before, since each one still runs its own complete sequence.

One Kotlin detail deserves a moment's thought. The standard library has an extension function called apply, and the loop calls a method with that name. Members win over extensions when both are applicable, and here the argument is a MainView and not a lambda, so the call resolves to ViewCommand.apply. No new import is needed, because ViewCommand is already the superclass of the commands in this class.

The comments move along with the code they explain. The three notes about ordering belong in dispatch, where they hold for all five calls, with the last one worded so that the permission check is an example and not the only case. The header describes the command classes as holding arguments and a strategy, so I extend it to say that they also define how the call is made on a view. Other view states in the program, such as the ones for IExcludeView and ZwNetworkHealthSettingsView, have their own ShowProgressCommand classes and are not affected.

A test should pin down the equivalence that the new structure is meant to guarantee. For each of the five methods, it can make the call with a view attached, then make it on a fresh view state and attach a view afterwards, and assert that both views record the same call with the same arguments. It should also check that a permission request that has already been delivered is not replayed to a second view. A case with two attached views completes the picture by confirming that each of them receives the call exactly once.

@@ -2,8 +2,9 @@
  * Implements MainView by turning each call into a command object and sending it through Moxy's
  * view state. Every call is first recorded in the command queue and then forwarded to each
  * attached view. When no view is attached, the call stays queued so that a view attached later
- * receives it. The inner command classes hold the call's arguments and the strategy that decides
- * whether the command is replayed.
+ * receives it. The inner command classes hold the call's arguments, the way the call is made on a
+ * view, and the strategy that decides whether the command is replayed. Live delivery and replay
+ * both go through the command, so each call is spelled out only once.
  */
 package com.fenletor.android.mezzo.mvp.view.iView
 
@@ -16,7 +17,36 @@
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
     override fun checkPermissionsForGeofences() {
-        val command = CheckPermissionsForGeofencesCommand()
+        dispatch(CheckPermissionsForGeofencesCommand())
+    }
+
+    override fun syncAll(onDataSynced: () -> Unit) {
+        dispatch(SyncAllCommand(onDataSynced))
+    }
+
+    /**
+     * This is the only command here with AddToEndSingleStrategy. A newer showProgress replaces the
+     * queued one, so a reattached view gets the latest state, for example hidden after
+     * showProgress(true) and then showProgress(false).
+     */
+    override fun showProgress(isShow: Boolean) {
+        dispatch(ShowProgressCommand(isShow))
+    }
+
+    override fun showAddMezzoDialog() {
+        dispatch(ShowAddMezzoDialogCommand())
+    }
+
+    override fun showSelectMezzoDialog(mezzoList: List<Mezzo>?) {
+        dispatch(ShowSelectMezzoDialogCommand(mezzoList))
+    }
+
+    /**
+     * Delivers a command to the attached views, or leaves it queued when there are none. What a
+     * view receives is decided only by the command's apply, which Moxy also uses to replay the
+     * queue, so a call has the same effect on a view attached now and on one attached later.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
         // Recording comes before the view check, so a call made while no view is attached is still
         // delivered once one attaches.
         viewCommands.beforeApply(command)
@@ -28,79 +58,11 @@
         }
 
         views.forEach {
-            it.checkPermissionsForGeofences()
+            command.apply(it)
         }
 
         // For OneExecutionStateStrategy this drops the command once delivered, so a recreated view
-        // does not run the permission check again.
-        viewCommands.afterApply(command)
-    }
-
-    override fun syncAll(onDataSynced: () -> Unit) {
-        val command = SyncAllCommand(onDataSynced)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.syncAll(onDataSynced)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This is the only command here with AddToEndSingleStrategy. A newer showProgress replaces the
-     * queued one, so a reattached view gets the latest state, for example hidden after
-     * showProgress(true) and then showProgress(false).
-     */
-    override fun showProgress(isShow: Boolean) {
-        val command = ShowProgressCommand(isShow)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showProgress(isShow)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAddMezzoDialog() {
-        val command = ShowAddMezzoDialogCommand()
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showAddMezzoDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSelectMezzoDialog(mezzoList: List<Mezzo>?) {
-        val command = ShowSelectMezzoDialogCommand(mezzoList)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSelectMezzoDialog(mezzoList)
-        }
-
+        // does not, for example, run the permission check again.
         viewCommands.afterApply(command)
     }
 
